Every tab in the ticket strip is always tappable. A screen that has nothing to show for one title can only leave that title out or accept taps that lead nowhere. Callers should be able to keep a tab in the strip but mark it unavailable, one at a time or as a whole set, and ask whether a given tab is available. An unavailable tab looks dimmed, with a configurable strength, and ignores taps. The mark should hold whether it is set before or after the tabs. Selection from code keeps working, and strips that never use this look and behave as now.

Each tab gets a click listener that does two things without any condition: it invokes `tabSelectedListener` with `titleId`, then it calls `selectTab(titleId)`. Nothing between the tap and those two calls asks whether the tab makes sense at the moment. The existing comment even says that the listener receives the id when the tab is already active. So a screen with an empty section has no way, through this view, to say that one title is visible but not usable.

A caller can work around this from outside. The view id of a tab is its string resource id, so the caller can look up the child and set `isEnabled` to false. That stops the click, but a disabled `TextView` with a plain text color looks the same as an enabled one, so the user sees a tab that silently does nothing. The flag also lives only on that child, so it is lost when `setTabs` creates new views, which it probably does whenever the list of titles changes.

Both gaps point to the same need: the strip itself has to remember which titles are unavailable and apply that to whichever view currently represents the title. I keep a private set, `disabledTabIds`, next to `activeTabId` and `titlesState`. It holds title ids rather than views or positions, because the title id is already the key for selection. An id stays meaningful when the views are replaced or the order of the tabs changes.

Storing the disabled ids rather than the enabled ones makes the default right without extra work. The set starts empty, so `isTabEnabled` returns true for every id, and a strip that never touches the new functions gets `isEnabled` true and alpha 1 on each tab. Those are the values a freshly created `TextView` has anyway, so existing screens keep their present look and tap behaviour.

To block the tap I rely on `isEnabled` instead of an `if` inside the click listener. The platform does not deliver a click to a disabled view on touch, so neither `tabSelectedListener` nor `selectTab` runs. Accessibility services also learn that the tab is disabled, which a condition inside the listener would not tell them. The listener body therefore stays as it is, and only its comment gains a sentence about disabled tabs.

For the look I choose the alpha of the tab view. A separate text color would fit the way `Params` supplies colors, but it would need a new color resource, and it would have to be combined with the active and inactive colors each time a selection restyles a tab. Alpha is independent of that restyling, so `updateTabState` needs no knowledge of availability. The price is that an active tab which is also disabled has its background dimmed together with its text, and I find that acceptable.

The strength of the dimming belongs in `Params`, since that class already supplies the styling. I add `disabledTabAlpha` with a default of 0.4 as the last constructor parameter, after `bgRes`, so Kotlin callers that pass arguments by position or by name still compile. The value is read each time a tab's state is applied. A `Params` object assigned later therefore affects the next application, but it does not repaint tabs that are already dimmed.

One private helper, `applyEnabledState`, turns the stored id into `isEnabled` and alpha for a given view. It is called while a tab is being built, after the id is assigned, and again from the public functions when the availability changes. This makes the order of calls irrelevant. If `setTabEnabled` comes first, `findViewById` finds no such tab, only the set changes, and the tab picks up the state when it is created.

Take three tabs with ids 101, 102 and 103, where 101 is active. Under the present lines, a tap on 103 passes 103 to the listener and makes 103 the selected tab. With the new lines, after `setTabEnabled(103, false)` the set holds 103, that view has `isEnabled` false and alpha 0.4, and the same tap calls nothing, so 101 stays active. `isTabEnabled(103)` returns false, while `isTabEnabled(101)` returns true.

If the screen then calls `setDisabledTabs(listOf(102))`, the set is replaced rather than extended. Tab 103 goes back to alpha 1 and accepts taps, and tab 102 drops to 0.4. The bulk function matters because ids deliberately stay in the set after their titles disappear. A screen that swaps its titles needs one call that states the full picture, and an empty list makes every tab available again.

Availability and selection stay separate. Disabling the active tab does not move the selection, because the view cannot know which tab the screen would prefer, and choosing one silently would leave the content and the strip out of step. For the same reason, `selectTab` and `setTabs` can still activate a disabled tab. Only the user's tap is blocked, and the documentation on `setTabEnabled` says so, because a caller could reasonably expect the opposite.

A test should build three tabs, disable one, and check that a touch on it neither reaches the listener nor changes the selection, while a touch on another tab does both. It should simulate the touch rather than call `performClick`, because a direct call bypasses the enabled check. Further cases are disabling before `setTabs`, keeping the state after a different title list that still contains the id, and restoring alpha to 1 on enabling. Others are replacing the set with `setDisabledTabs` and calling `selectTab` on a disabled id.

@@ -4,7 +4,8 @@
  * tab. Taps and selectTab restyle tabs through updateTabState, always clearing the previously
  * active id before marking the new one. activeTabId is the state these calls share, Params
  * supplies colors, backgrounds and sizes, and dividers are painted in dispatchDraw rather than
- * added as views.
+ * added as views. disabledTabIds holds the titles that are shown but cannot be tapped;
+ * applyEnabledState carries that over to the tab views, independently of which tab is active.
  */
 package com.melrovio.travelModule.view
 
@@ -41,6 +42,7 @@
         /**
          * Resource ids and dp sizes for styling; bgRes covers the whole strip, while the active
          * tab gets bgLeftRes, bgCenterRes or bgRightRes depending on its position.
+         * disabledTabAlpha is the view alpha of a disabled tab, from 0 (invisible) to 1 (not dimmed).
          */
         class Params(
             val dividerWidthDp: Int = 1,
@@ -51,7 +53,8 @@
             val bgLeftRes: Int = R.drawable.bg_ticket_tab_left,
             val bgCenterRes: Int = R.drawable.bg_ticket_tab_center,
             val bgRightRes: Int = R.drawable.bg_ticket_tab_right,
-            val bgRes: Int = R.drawable.bg_ticket_tabs
+            val bgRes: Int = R.drawable.bg_ticket_tabs,
+            val disabledTabAlpha: Float = 0.4f
         )
 
         /**
@@ -73,6 +76,9 @@
     // setTabs or selectTab runs.
     private var activeTabId: Int = 0
     private var titlesState: TicketTitlesUI = TicketTitlesUI()
+    // Title ids of the tabs that cannot be tapped. Ids stay here when setTabs replaces the views and
+    // may belong to titles that have no tab yet, so the order of the calls does not matter.
+    private val disabledTabIds = mutableSetOf<Int>()
 
     init {
         orientation = HORIZONTAL
@@ -106,10 +112,13 @@
                     bottomPadding(context.dip(params.verticalPaddingDp))
                     setOnClickListener {
                         // The listener runs before the tab is restyled and receives the tapped id
-                        // even if that tab is already active.
+                        // even if that tab is already active. Taps on a disabled tab never get
+                        // here, because the view itself is disabled.
                         tabSelectedListener?.invoke(titleId)
                         selectTab(titleId)
                     }
+                    // A title that was disabled before this view existed starts out disabled.
+                    applyEnabledState(this)
                     setLines(1)
                     ellipsize = TextUtils.TruncateAt.MARQUEE
                     leftPadding(context.dip(2))
@@ -172,6 +181,47 @@
         updateTabState(activeTabId, true)
     }
 
+    /**
+     * Makes a single tab available or unavailable. An unavailable tab stays in the strip, but it is
+     * dimmed and ignores taps, so the tab-selected listener is not called for it.
+     *
+     * Only taps are affected: disabling the active tab leaves it active, and selectTab and setTabs
+     * can still activate a disabled tab. The id may belong to a title that is not shown yet.
+     */
+    fun setTabEnabled(@StringRes resId: Int, enabled: Boolean) {
+        if (enabled) {
+            disabledTabIds.remove(resId)
+        } else {
+            disabledTabIds.add(resId)
+        }
+        findViewById<TextView>(resId)?.let { applyEnabledState(it) }
+    }
+
+    /**
+     * Replaces the whole set of unavailable tabs: the given ids become disabled and all others
+     * enabled. An empty list makes every tab available again.
+     */
+    fun setDisabledTabs(@StringRes resIds: List<Int>) {
+        disabledTabIds.clear()
+        disabledTabIds.addAll(resIds)
+        this.children.forEach { applyEnabledState(it) }
+    }
+
+    /**
+     * Tells whether the tab reacts to taps; true for any id that has not been disabled, including
+     * ids without a tab.
+     */
+    fun isTabEnabled(@StringRes resId: Int): Boolean = resId !in disabledTabIds
+
+    private fun applyEnabledState(tabView: View) {
+        // The view id is the title id, see setTabs.
+        val enabled = isTabEnabled(tabView.id)
+        tabView.isEnabled = enabled
+        // Dimmed through alpha rather than a text color, because updateTabState sets the text color
+        // on every selection and would overwrite it.
+        tabView.alpha = if (enabled) 1f else params.disabledTabAlpha
+    }
+
     fun setOnTabSelectedListener(listener: ((resId: Int) -> Unit)?) {
         tabSelectedListener = listener
     }
